When a column list reply has a non-zero what but no usable array, the handler can leave the column cache broken. A missing obj, or a body that is the JSON literal null, is wrapped and parsed without complaint. For a column with nothing cached yet, null is then stored under the column key, and every later reply for that column fails with the same toast. A non-string obj crashes instead of being reported. Any reply that is not a JSON array should show the usual retry toast and leave the cache exactly as it was.

Today the success branch builds the JSON text by casting msg.obj to String and wrapping it as the sitecolumn field. It then asks Gson for the column info and works with whatever getSitecolumn returns. Only the type lookup, the Gson call and the work after it sit inside the try. The cast and the string concatenation come before it. The handler never checks that the parsed page exists before it writes to NewsCache.columnContentCache.

Take a message with what 1 and obj null. The cast of null succeeds and the concatenation turns it into the text null, so jsonString becomes {"sitecolumn":null}. Gson parses this happily into a column info whose getSitecolumn returns null. If the key is not cached yet, the else branch runs contents = null and puts null under the key. The size check then throws a NullPointerException, which the catch turns into the short toast. The map now holds the key with a null value. On the next reply for the same column, containsKey is true, get returns null and contents.addAll throws again. The column probably stays broken for as long as the static cache lives, even when later replies are perfectly good.

If the key is already cached, the same reply makes addAll throw with a null argument. That is caught and the cache survives, so the harm depends on order, which is worse because it is hard to reason about. A non-string obj is different: the cast sits outside the try. The ClassCastException escapes handleMessage on the main thread and takes the app down. That is unlikely if the sender always posts strings, but nothing here enforces it.

I want one rule: a reply is either a JSON array of items or it is an error, and it is decided before the cache is touched. I will move the parsing into a private helper that takes msg.obj and returns the page list, or null when the reply is unusable. The helper returns null for an obj that is not a String and for a body that is blank after trimming. It also returns null when Gson throws, when Gson yields no object, and when getSitecolumn is null. The branch then shows the short toast and returns true. The refresh animation has already been stopped at the top of handleMessage, so both paths still end it.

I considered moving the cast inside the existing try and adding a null check in the else branch only. That fixes the two crashes I traced, but the validation stays spread across the cache code, and a future branch can easily repeat the mistake. With one parsing helper, the cache block can assume it holds a real list. It then uses that list, page, directly instead of calling fragment.columnInfo.getSitecolumn() three times. The reference is the same object, so the cached contents and the adapter see exactly what they see today.

The helper still assigns fragment.columnInfo from Gson, as the current code does, because other code in the fragment may read it. It still goes through new ColumnTypeToken(this).getType(), so that class keeps its constructor taking this handler. The wrapping comment moves with the concatenation. The catch inside the helper stays broad, as catch (Exception e) with printStackTrace, to match the file's existing error handling. Trimming is only a blank check plus cleaner text; surrounding whitespace never changed what Gson produced.

The retry message "获取数据错误 请重试！" appears twice today: once with LENGTH_LONG for what 0 and once with LENGTH_SHORT in the catch. The new reject path needs it a third time. I will put it in a small showError method that takes the duration, so each caller keeps its current length. The what 0 path stays long, the catch stays short, and the new rejection uses short, since it replaces what used to reach the catch.

The page size 20 is a bare literal in the last-page check, and its comment repeats it. I will name it PAGE_SIZE, add a comment saying a shorter page is the last one, and point the comment above the check at the constant. The check itself becomes page.size() < PAGE_SIZE, which is the same comparison on the same list. The labels "上拉加载", "没有更多" and "已加载全部" are untouched.

Edge cases: an empty array [] is a valid reply. It parses to an empty list, so nothing is added for a cached key, or an empty list is stored for a new key. It also sets the end labels because 0 is less than 20, exactly as now. Malformed text such as an unbalanced bracket, or a JSON object where the array should be, made Gson throw inside the try before, and still gives the short toast. The difference is that the cache is now provably untouched. A reply of 20 items for a cached key holding 20 still leaves 40 items. The new adapter and the listSelection restore still follow.

Comparing the two versions: with obj null and no cached entry, the present code shows the short toast and stores null under something like "3_12". Each later valid page for that key then fails. With the new code the same message shows the short toast and the map has no entry for the key. The next valid reply of, say, 7 items takes the else branch, stores those 7, sets the end labels and binds them. With obj set to an Integer, the present code throws out of handleMessage. The new code shows the short toast and returns true.

A test should pin down three things. First, a null obj, the body null, an empty string and a non-string obj each leave columnContentCache without the key when it was absent, and with the same list and size when it was present. Second, a following valid page for that key is appended or stored normally. Third, an empty array still sets the end labels. The fragment only constructs this handler and passes itself, so its side needs no change.

@@ -22,6 +22,9 @@
 
 class ColumnListHandler implements Handler.Callback {
 
+    /** Number of items the server sends for a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
     final newsSiteColumnFragment fragment;
 
     ColumnListHandler(newsSiteColumnFragment fragment) {
@@ -34,22 +37,16 @@
         // success path.
         fragment.pullListView.onRefreshComplete();
         if (msg.what == 0) {
-            Toast.makeText(fragment.getActivity(), "获取数据错误 请重试！",
-                    Toast.LENGTH_LONG).show();
+            showError(Toast.LENGTH_LONG);
         } else {
-            // The reply is a bare array; wrapping it as the sitecolumn field lets Gson fill a
-            // newsSiteColumnInfo whose getSitecolumn returns the items.
-            String jsonString = "{\"sitecolumn\":"
-                    + (String) msg.obj + "}";
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            Type type = null;
+            // A reply that is not a JSON array of items is reported and leaves the column cache
+            // exactly as it was, so a later reply for the same key still works.
+            List<newsSiteColumnContent> page = parsePage(msg.obj);
+            if (page == null) {
+                showError(Toast.LENGTH_SHORT);
+                return true;
+            }
             try {
-                type = new ColumnTypeToken(this).getType();
-
-                fragment.columnInfo = gson
-                        .fromJson(jsonString, type);
-
-
                 // key is the fragment's columnKey, "siteID_categoryID"
                 String key = fragment.columnKey;
                 @SuppressWarnings("unused")
@@ -63,19 +60,17 @@
 
                     contents = NewsCache.columnContentCache
                             .get(key);
-                    contents.addAll(fragment.columnInfo
-                            .getSitecolumn());
+                    contents.addAll(page);
                     NewsCache.columnContentCache.put(key,
                             contents);
                 } else {
 
-                    contents = fragment.columnInfo
-                            .getSitecolumn();
+                    contents = page;
                     NewsCache.columnContentCache.put(key,
                             contents);
                 }
-                // A page with fewer than 20 items is taken to be the last one.
-                if (fragment.columnInfo.getSitecolumn().size() < 20) {
+                // A page with fewer than PAGE_SIZE items is taken to be the last one.
+                if (page.size() < PAGE_SIZE) {
 
                     ILoadingLayout endLabels = fragment.pullListView
                             .getLoadingLayoutProxy(false, true);
@@ -92,8 +87,7 @@
                 fragment.listView
                         .setSelection(fragment.listSelection);
             } catch (Exception e) {
-                Toast.makeText(fragment.getActivity(),
-                        "获取数据错误 请重试！", Toast.LENGTH_SHORT).show();
+                showError(Toast.LENGTH_SHORT);
 
                 e.printStackTrace();
             }
@@ -103,4 +97,40 @@
         return true;
     }
 
+    /**
+     * Turns the reply carried in obj into one page of items. The reply has to be a non-blank
+     * string holding a JSON array; anything else, including a missing obj or a literal null,
+     * yields null so that the caller reports an error without touching the column cache.
+     */
+    private List<newsSiteColumnContent> parsePage(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String body = ((String) obj).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        // The reply is a bare array; wrapping it as the sitecolumn field lets Gson fill a
+        // newsSiteColumnInfo whose getSitecolumn returns the items.
+        String jsonString = "{\"sitecolumn\":" + body + "}";
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        try {
+            Type type = new ColumnTypeToken(this).getType();
+            fragment.columnInfo = gson.fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fragment.columnInfo == null) {
+            return null;
+        }
+        return fragment.columnInfo.getSitecolumn();
+    }
+
+    /** Shows the common retry message for the given toast duration. */
+    private void showError(int duration) {
+        Toast.makeText(fragment.getActivity(), "获取数据错误 请重试！",
+                duration).show();
+    }
+
 }
